A stored report can only be saved through the modal dialog of saveAs, which needs a JFrame, so code without a window cannot save one. The copy itself is also fragile. Picking the report's own file as the target empties it and still answers "OK". A target that cannot be opened is reported as a failure to open the source. A copy that breaks off leaves an incomplete file behind.

Please let callers save to a given path with saveTo(String), and make both ways of saving keep the report intact, name the right file and leave no partial result.

Today saveAs does two jobs in one method. It asks the user for a name through a dialog, and then it copies the file at reportFile to dirName + fileName. The copy depends on nothing from the dialog except that joined path, yet nobody can reach it without supplying a JFrame and waiting for a user. A batch job or a server-side caller that already knows where the report should go has no way in.

The more serious matter is what happens when the chosen target is the report itself. The present code opens a FileInputStream on reportFile and immediately afterwards a FileOutputStream on the target. Opening the output truncates the file. If both names lead to the same file, the source is empty before a single byte has been read.

Take a report at /data/sales.rst with 5000 bytes, saved as /data/sales.rst. Under the present lines the output stream cuts it to 0 bytes, is.available() returns 0, y becomes 0, and x is a zero-length array. The first read returns 0, the loop does not run, and the method ends with "OK". The user is told that the save worked while the only copy of the report is gone. Under the new lines the target exists and is recognised as the same file, so the input is closed, "OK" is returned, and the 5000 bytes are untouched.

I considered returning an error for that case, but "OK" is the honest answer: after the call the named file does hold the report, which is all the caller asked for. It also keeps the text that callers get for this choice today, so only the damage disappears.

For recognising the file I prefer Files.isSameFile to comparing path strings or canonical names. A comparison of names misses a hard link, and there the truncation would do exactly the same harm. isSameFile asks the file system instead. It fails with an exception when one of two differing paths does not exist, so I guard it with target.exists(); a target that is not there cannot be the source. The source is known to exist at that point because it has just been opened.

The check has to sit after opening the source and before opening the target. Before the source is open, a missing report would surface as a failed comparison whenever the target exists, and the caller would lose the message that the source can not be opened. After the target is open it is too late, since the truncation has already happened.

The second defect is the FileNotFoundException handler. Both constructors throw that type, but the handler always blames reportFile. Saving /data/sales.rst to /backup/sales.rst when /backup does not exist gives "Error: can not open file /data/sales.rst" today, although that file is perfectly readable. The new handler looks at is: while it is null the source failed and the text stays as it was, and otherwise the target failed and the result is "Error: can not save file /backup/sales.rst". The logged name follows the same choice.

That test on is belongs only in the FileNotFoundException branch. On the normal path the input is closed and set to null before the output is closed, so an IOException from closing the output can arrive with is already null. Such a failure is about the target, and the general IOException branch therefore always reports the target without looking at is.

The third defect is what a broken copy leaves behind. When the disk fills up halfway, the present finally block closes the streams and the truncated file stays under the name the user picked. It looks like a report and is not one. In the new code os is non-null in the finally block only when the copy did not complete, because the success path clears it before setting "OK". So that is the place to close it and delete the target. When the output never opened, for example because an existing file is read-only, os is null and the existing file is not touched.

Writing to a temporary neighbour and renaming it would go further, since an older file at the target would then survive a failed overwrite. I leave that out. Renaming over an existing file behaves differently between platforms, and it would replace a link rather than the file behind it. The older content is already lost today as soon as the output opens, so deleting the remnant takes away nothing usable.

The buffer can be simpler too. Its size is taken from available(), capped at 2062336, but available() is only an estimate. If a file system answers 0 for a file that does have content, the zero-length buffer makes the copy empty and the result is still "OK". A fixed 65536-byte buffer does not depend on the estimate, and the existing loop condition len > 0 remains right, because a read into a non-empty buffer returns a positive count or -1. A truly empty report still yields an empty copy and "OK".

As for structure, I split the method where the dialog ends. saveAs keeps its frame parameter, its answer on cancelling and its "No report load" result, and hands the joined path on. saveTo repeats the check on reportFile because it can be called directly, and answers with the same text for an instance that was not built from a path. Supporting streams there is a different task: a stream has probably been consumed by loading, so there would be nothing left to copy. The four places that build an error text and log it under 2402903 come down to one small private method, so text and log entry cannot name different files.

The close failures in the finally block no longer set a message. If a stream is still open there, an exception has already produced the save error for the target, so a second one would only log the same thing again. On the success path a failing close is still reported, because those calls sit inside the inner try. The comments that describe saving, at the top of the class, on reportFile and on saveAs, need to mention the new entry point.

Tests can go through saveTo with temporary files and no display. They should pin down a copy larger than 65536 bytes that matches its source, a save onto the same path and through a link that leaves the content alone, and a missing source that gives the open message with the source name. A target in a missing directory should give the save message with the target name, a read-only target should survive, and an instance made from a Communicator should return "No report load". The removal after a broken write is harder to provoke and probably needs a small, full file system.

@@ -3,8 +3,8 @@
  * path, a stream, a random-access source or a ready Communicator), and the first call to
  * getReportInfo or getResultViewer turns it into a loader through the inner RSTLoaderInfo. Viewers
  * are built from the loader's communicators and cached by report and parameter name, all sharing
- * one disk store in the temporary directory. saveAs copies the source file elsewhere, and exit
- * shuts down every cached viewer and clears the loader.
+ * one disk store in the temporary directory. saveTo copies the source file to a given path, saveAs
+ * asks the user for that path first, and exit shuts down every cached viewer and clears the loader.
  */
 package jet.bean;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -42,7 +43,7 @@
     public static final int vDebug = 1;
     public static final int vError = 4;
     /**
-     * Set only by the file-path constructor; while it is null saveAs copies nothing.
+     * Set only by the file-path constructor; while it is null saveAs and saveTo copy nothing.
      */
     private String reportFile = null;
     private boolean showButton = false;
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Works only for instances built from a file path; otherwise it returns "No report load".
-     * Returns "OK" on success, or an "Error: ..." text for cancel, open or write failure, which is
-     * also logged.
+     * Asks the user for a target and passes it to saveTo, whose result it returns. Works only for
+     * instances built from a file path; otherwise it returns "No report load" without a dialog.
+     * Cancelling returns "Error: save cancelled".
      */
     public String saveAs(JFrame parentFrame) {
         String returnCode = "No report load";
@@ -194,22 +195,34 @@
             if (fileName == null || dirName == null) {
                 return "Error: save cancelled";
             }
+            returnCode = this.saveTo(dirName + fileName);
+        }
+        return returnCode;
+    }
+
+    /**
+     * Copies the report file to targetFile, which must be non-null, replacing a file already
+     * there. Returns "OK" on success, "No report load" for instances not built from a file path,
+     * or an "Error: ..." text, which is also logged. A copy that fails midway is deleted.
+     */
+    public String saveTo(String targetFile) {
+        String returnCode = "No report load";
+        if (this.reportFile != null) {
+            File target = new File(targetFile);
             FileInputStream is = null;
             FileOutputStream os = null;
             try {
                 try {
                     is = new FileInputStream(this.reportFile);
-                    os = new FileOutputStream(dirName + fileName);
-                    // The buffer is the smaller of this cap and available(); e.g. with 5000 bytes
-                    // available it holds 5000, and when more than the cap is reported the copy
-                    // runs in cap-sized chunks. For an empty file available() is 0, reading into
-                    // the zero-length buffer returns 0, the loop is skipped and an empty copy is
-                    // written with "OK".
-                    long y = 2062336L;
-                    if (is.available() < y) {
-                        y = is.available();
-                    }
-                    byte[] x = new byte[(int)y];
+                    // Opening the target empties it, so a target that is the report file itself,
+                    // under whatever name, must be recognised first; it already holds the report.
+                    if (target.exists() && Files.isSameFile(new File(this.reportFile).toPath(), target.toPath())) {
+                        is.close();
+                        is = null;
+                        return "OK";
+                    }
+                    os = new FileOutputStream(target);
+                    byte[] x = new byte[65536];
                     for (int len = is.read(x); len > 0; len = is.read(x)) {
                         os.write(x, 0, len);
                     }
@@ -222,48 +235,47 @@
                     returnCode = "OK";
                 }
                 catch (FileNotFoundException e) {
-                    returnCode = "Error: can not open file " + this.reportFile;
-                    if (JRLog.isError(2)) {
-                        JRLog.error(2, 2402903, this.reportFile);
-                    }
+                    // Once the source is open, only the target can be the file that failed.
+                    returnCode = is == null ? this.saveError("open", this.reportFile) : this.saveError("save", targetFile);
                 }
                 catch (IOException e) {
-                    returnCode = "Error: can not save file " + dirName + fileName;
-                    if (JRLog.isError(2)) {
-                        JRLog.error(2, 2402903, dirName + fileName);
-                    }
+                    returnCode = this.saveError("save", targetFile);
                 }
             }
             finally {
-                // Reached only after a failure; a close error here replaces the earlier message
-                // with the save error.
+                // Only a failure leaves a stream open here, and its message is already set.
                 if (is != null) {
                     try {
                         is.close();
                     }
                     catch (IOException e) {
-                        returnCode = "Error: can not save file " + dirName + fileName;
-                        if (JRLog.isError(2)) {
-                            JRLog.error(2, 2402903, dirName + fileName);
-                        }
-                    }
-                    is = null;
+                        // The source was only read, so nothing is lost.
+                    }
                 }
                 if (os != null) {
                     try {
                         os.close();
                     }
                     catch (IOException e) {
-                        returnCode = "Error: can not save file " + dirName + fileName;
-                        if (JRLog.isError(2)) {
-                            JRLog.error(2, 2402903, dirName + fileName);
-                        }
-                    }
-                    os = null;
+                        // The copy is given up anyway.
+                    }
+                    // An incomplete copy must not pass for a report.
+                    target.delete();
                 }
             }
         }
         return returnCode;
+    }
+
+    /**
+     * Logs the file a save failed on and returns the text for the caller; action is "open" or
+     * "save".
+     */
+    private String saveError(String action, String fileName) {
+        if (JRLog.isError(2)) {
+            JRLog.error(2, 2402903, fileName);
+        }
+        return "Error: can not " + action + " file " + fileName;
     }
 
     /**
